Building one of these composable lambdas means passing two bare ints and an untyped target, and nothing ties the kind number to the type its case casts to. Swapping the ints or choosing the wrong number compiles, and usually only fails with a ClassCastException when the lambda is invoked. Callers should be able to create each of the eight lambdas by a descriptive name, with the target's type checked at compile time and no kind number to remember. The existing constructor, the public fields and what every kind renders must stay as they are.

The class puts eight different composables behind one type. An instance holds an int kind, an Object target and an int flags, and invoke switches on kind to decide which function runs. The constructor takes flags, kind and target in that order and copies them straight into the fields. It compares nothing, so the rule that a given kind needs a given target type exists only in the switch, where each case casts the target.

That rule matters to whoever creates the lambda, and it is out of sight at that moment. Target is declared as Object, so the compiler accepts anything for any kind. Flags and kind are both ints standing next to each other, so reversing them compiles as well. The comment above the default case already admits the consequence: a wrong kind shows up as a ClassCastException on target. By then the code that chose the number is probably no longer on the stack, because invoke runs when the composable is rendered and not when the object is built.

Take a MenuDrawerViewModel and flags of 4. If the caller writes new ComposeLambdaOne(4, 7, model), the object is created without complaint. On invoke the switch reaches the default branch, which casts the model to HighlightFragment and throws. With the new menuDrawerHost(4, model) the kind is filled in as 6, so the branch that casts to MenuDrawerViewModel runs and hands R0_2.a the value 4 | 1, which is 5. Passing a HighlightFragment to menuDrawerHost does not compile at all, so that mistake cannot get as far as rendering.

The remedy I choose is one static creation method per kind, each taking flags and a target of the exact type the matching case expects. The name says what is rendered, the parameter type carries the pairing, and only one int is left, so there is nothing to swap. I keep flags first, as in the constructor, so that moving a call over means dropping an argument and not reordering the rest.

A single overloaded method that picks the kind from the target type would be shorter, but I don't like it here. Two of the targets are List and Callback0. If Callback0 is an interface, as it probably is, one object could satisfy both, and a null argument would be ambiguous in any case. Choosing behaviour by overload also hides what will be rendered, which is the very thing a reader of the call wants to know. Checking the target inside the constructor is the other obvious route, but it would move the exception to an earlier point for code that uses the constructor today, and it would still find the mistake only at run time.

I also leave kind as a public int and don't turn it into an enum. The field and the constructor parameter are public, and other code probably relies on both. The numbers therefore appear in the creation methods and again in the switch. That is some duplication, but both live in one class, and each method states its kind in its comment so the two can be compared at a glance.

The HighlightFragment case needs a decision, because it has no number of its own: every kind outside 0 to 6 ends up in default. I give highlightContainer the value 7, the next one in sequence. For highlightContainer(5, fragment) the kind is 7 and R0_2.a receives 5 | 1, which is still 5. An object built through the constructor with kind 42 and the same fragment takes the same branch and renders the same container, so the catch-all behaviour survives. The comment above default should mention 7 and say that the mismatch now concerns kinds given to the constructor.

Nothing else about the instances changes. The new methods go through the existing constructor, so flags is stored as given and bit 0 is still set only when the value is used. A null target is accepted just as the constructor accepts it; I add no check, since that would be a separate decision. The comments on the header, the fields and the constructor should point to the new methods, otherwise the next person will probably copy the numeric form again.

A test should call each of the eight methods with a target of its type and assert the resulting kind, 0 through 7 in order, that target is the same object, and that flags comes back unmodified, with 4 staying 4 in the field. That guards against a number slipping in one method, which is the one error the compiler still can't catch. It is also worth invoking at least the menu drawer and highlight variants, to confirm that the number and the cast in the switch agree.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eight composable functions on target, chosen by kind. Each case casts receiver to
  * h_2 and passes R0_2.a of flags with bit 0 set; the second argument is never used. Kinds 0 to 6
- * have their own cases, and any other kind expects target to be a HighlightFragment.
+ * have their own cases, and any other kind expects target to be a HighlightFragment. The static
+ * methods create one lambda each, with the kind filled in and the type of target checked.
  */
 package app.lambdas;
 
@@ -28,17 +29,63 @@
 
 /** Groups several composable lambdas; {@link #kind} selects which one runs with the updated flags. */
 public final class ComposeLambdaOne implements ComposeFunction2 {
+  /** Selects the case in {@link #invoke}; each static method documents the number it uses. */
   public final int kind;
+  /** Cast in {@link #invoke} to the type that {@link #kind} expects. */
   public final Object target;
   /**
    * Always has bit 0 set before use; for example 4 becomes 5, and 5 stays 5.
    */
   public final int flags;
 
+  /**
+   * Does not check that target fits kind; a mismatch only fails in {@link #invoke}. Prefer the
+   * static methods, which pair the two.
+   */
   public ComposeLambdaOne(int flags, int kind, Object target) {
     this.kind = kind;
     this.target = target;
     this.flags = flags;
+  }
+
+  /** Kind 0: renders the content of a dialog controller. */
+  public static ComposeLambdaOne dialogContent(int flags, ComposeDialogController target) {
+    return new ComposeLambdaOne(flags, 0, target);
+  }
+
+  /** Kind 1: renders the "no comments" placeholder. */
+  public static ComposeLambdaOne noComments(int flags, androidx.compose.ui.h_2 target) {
+    return new ComposeLambdaOne(flags, 1, target);
+  }
+
+  /** Kind 2: renders the user guide list. */
+  public static ComposeLambdaOne guideList(int flags, List<?> target) {
+    return new ComposeLambdaOne(flags, 2, target);
+  }
+
+  /** Kind 3: renders the edit profile screen. */
+  public static ComposeLambdaOne editProfileScreen(int flags, EditProfileViewModel target) {
+    return new ComposeLambdaOne(flags, 3, target);
+  }
+
+  /** Kind 4: renders the action button of the profile list. */
+  public static ComposeLambdaOne profileActionButton(int flags, Callback0 target) {
+    return new ComposeLambdaOne(flags, 4, target);
+  }
+
+  /** Kind 5: runs the local download infos effect of a media detail fragment. */
+  public static ComposeLambdaOne episodesDownloadEffect(int flags, MediaDetailFragment target) {
+    return new ComposeLambdaOne(flags, 5, target);
+  }
+
+  /** Kind 6: renders the menu drawer host. */
+  public static ComposeLambdaOne menuDrawerHost(int flags, MenuDrawerViewModel target) {
+    return new ComposeLambdaOne(flags, 6, target);
+  }
+
+  /** Kind 7: renders the container of a highlight fragment. */
+  public static ComposeLambdaOne highlightContainer(int flags, HighlightFragment target) {
+    return new ComposeLambdaOne(flags, 7, target);
   }
 
   @Override
@@ -76,8 +123,8 @@
         SearchLargeScreenKt.MenuDrawerHost((MenuDrawerViewModel) target, ((h_2)(receiver)), R0_2.a((this.flags) | 1));
         return Unit.INSTANCE;
 
-      // Any kind outside 0 to 6 lands here, so a wrong kind shows up as a ClassCastException on
-      // target.
+      // Kind 7 from highlightContainer lands here, and so does any other kind outside 0 to 6. A
+      // wrong kind given to the constructor shows up as a ClassCastException on target.
       default:
         ((HighlightFragment) target).renderContainer(((h_2)receiver),  R0_2.a((this.flags) | 1));
         return Unit.INSTANCE;
